Tapping the like or dislike count on a topic row does nothing, because the adapter wires both icons to empty handlers. The screens using this list need to react to those taps and know which topic and row were tapped, so they can record a vote.

Right now the adapter sets click listeners on mIconGood and mIconShit in every getView call, but both onClick bodies are empty. Setting a listener makes each icon clickable, so the icon takes the tap, and then nothing happens. The list is built with only a Context and the topic list. It has no way to pass anything back, so the fragment that owns it cannot learn that a vote was tapped. That is the gap: the rows look interactive but cannot be used.

I want a small callback interface nested in the adapter, with one method per icon. Each method gets the tapped Topic and its position. I also want a setter to register it. The other option would be a constructor parameter, but the two existing call sites in TopicMessage use the two-argument constructor. A setter leaves both of them compiling and working unchanged, and the hot list and the main list can opt in separately. The per-row anonymous listeners stay where they are. They capture the final topic and position already in getView and forward to the callback. They read the adapter field at click time, so a callback registered after rows are already on screen still works without re-binding.

Edge cases: with no callback registered, a tap must stay a no-op, as it is today, so each body checks the field for null. Recycled rows get fresh listeners on every bind, so a reused view never reports the topic it showed before. The comment above the listeners claims the bodies are empty, which will no longer be true, so it has to be rewritten.

Example: tapping the like icon on row 3 today runs an empty method and nothing reaches the owner. With a callback set, onLikeGood receives topicsList.get(3) and 3. With no callback set, the same tap still changes nothing. A test should confirm that each icon calls the matching method with the right topic and position, and that a tap without a callback throws nothing.

@@ -29,6 +29,17 @@
 	private final static String TAG = TopicMessagesAdapter.class.getSimpleName();
 	private List<Topic> topicsList = null;
 	private EmotionHelper emotionHelper;
+	private OnLikeClickListener onLikeClickListener;
+
+	/** Receives taps on the like and dislike icons of a row. */
+	public interface OnLikeClickListener {
+		void onLikeGood(Topic topic, int position);
+		void onLikeShit(Topic topic, int position);
+	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
 	
 	public TopicMessagesAdapter(Context context, List<Topic> topicsList) {
 
@@ -104,12 +115,15 @@
 		topicMessagesView.mIconShit.setText( topic.getLikeShitNum() <= 0 ? mContext.getString(R.string.msg_like_shit): topic.getLikeShitNum()+"");
 		
 		
-		// Both listeners have empty bodies, so a tap on either icon changes nothing; setting a
-		// listener also makes the icon clickable, so the icon takes the tap itself.
+		// Taps on either icon go to the registered OnLikeClickListener, if any; without one a tap
+		// changes nothing. Setting a listener also makes the icon clickable, so the icon takes the tap itself.
 		topicMessagesView.mIconGood.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onLikeClickListener != null) {
+					onLikeClickListener.onLikeGood(topic, position);
+				}
 			}
 		});
 		
@@ -117,6 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onLikeClickListener != null) {
+					onLikeClickListener.onLikeShit(topic, position);
+				}
 			}
 		});
 
